When a search user row gets a partial update, two things go wrong silently. A payload the binder does not recognise is dropped without a trace, and a follow refresh can redraw the button from an older item than the one now in the list. Both leave a stale row with no clue why. Make each case visible in logcat, without exposing user details or changing what the row shows.

The partial path loops over the payloads and has one branch, for FollowPayload. Anything else falls through the `when` with no effect, so a caller that sends the wrong object gets a row that does not update and no hint of the reason. The follow branch has a quieter gap. It receives `item`, the list's current entry, yet calls `refreshFollowButton`, which reads the holder's own `itemData`. That field is presumably set by `super.setData(vm)` during a full bind, and nothing on the partial path renews it.

As long as the list entry is changed in place, both references point to one object and the button is right. The presenter does send a FollowPayload for a single position, but whether it always mutates the entry rather than replacing it still has to be checked. If an entry is ever replaced, the button is redrawn from the old instance. I could pass `item` into the refresh instead, but that changes what the row draws and would hide the mismatch, while the need here is to learn that it happens. So the drawing stays as it is and the binder reports.

The comparison belongs in the holder, because `itemData` is the holder's state and may not be accessible from the binder. I use identity rather than equality: whether SearchUserVm defines equality is not something I want the result to depend on, and the question really is whether the two are the same object. The check runs before the refresh, so the warning comes out first even if the button copes badly with missing data. A holder with no item at all gets its own wording, since `itemData?.followBtnVm` then hands null to the button, which is a different fault from an outdated entry.

Take row 4 with a String payload. Today the loop does nothing; afterwards the row is still untouched, but logcat has a warning with `java.lang.String` and position 4. Take row 4 bound to instance A while the list now holds instance B, and a FollowPayload arrives. Today the button is drawn from A in silence; afterwards it is still drawn from A, with a warning that the row holds a different item from the list. If A is still the list's entry, nothing is logged. Two FollowPayloads delivered together on a mismatched row warn twice, which I accept because the refresh runs twice too.

The messages carry only the payload class name and the layout position, never a nickname or intro, since these are other people's profiles. I choose `layoutPosition` because it is the position the row is being bound for. Tests should pin down that an unknown payload logs once and leaves the button alone, that a matching item logs nothing, and that both mismatch cases log and still refresh the button.

@@ -7,6 +7,7 @@
 package com.u17173.challenge.page.search.result.viewbinder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,20 @@
             followButton.setData(itemData?.followBtnVm)
         }
 
+        /**
+         * The follow button is drawn from the item this holder was last given, not from the list.
+         * This logs when the two are no longer the same instance, as the button may then be stale.
+         */
+        fun warnIfNotBoundTo(vm: SearchUserVm) {
+            val boundItem = itemData
+            if (boundItem === vm) {
+                return
+            }
+
+            val problem = if (boundItem == null) "has no item" else "holds a different item from the list"
+            Log.w(TAG, "Follow refresh at position $layoutPosition: row $problem")
+        }
+
         override fun setData(vm: SearchUserVm?) {
             super.setData(vm)
 
@@ -120,12 +135,23 @@
             return
         }
 
-        // Payloads of any other type are ignored, and no other fields are rebound on this path.
+        // Payloads of any other type are only logged, and no other fields are rebound on this path.
         payloads.forEach {
             when (it) {
-                is FollowPayload -> holder.refreshFollowButton()
+                is FollowPayload -> {
+                    holder.warnIfNotBoundTo(item)
+                    holder.refreshFollowButton()
+                }
+                else -> Log.w(
+                    TAG,
+                    "Ignored payload ${it.javaClass.name} at position ${holder.layoutPosition}"
+                )
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "SearchUserViewBinder"
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
